Fetching an MP3 HTTP chunk that is shorter than the configured block length, such as the last chunk of a file, can return an empty or wrong chunk if the reader is already past it. The reader should reposition and return only that chunk's frames.

Before reading frames, `fillChunk` decides whether the reader is close enough to the requested chunk to keep reading where it is. It keeps reading when `sampleTC` is not below `startOffset` and is below `startOffset + (blockDurationMs/2)`. That window comes from the configured block length, not from the chunk in hand. `indexFile` makes the final block shorter (`blockDurationAdjusted = endOffset-startOffset`), so for a short chunk the window reaches past the chunk's own stop timecode.

Take a final chunk from 20000 to 22000 with the default `blockDurationMs` of 10000. Once it has been read, the reader sits at or just past 22000, at end of stream. If that chunk is requested again, the current test is 22000 >= 25000, which is false. No seek happens, `readFrame` returns nothing, and the client gets an empty chunk. If the reader sits inside the window but past the stop timecode, the loop still appends the first frame it reads before the trailing `sampleTC >= endOffset` check breaks out. So the chunk gets audio that belongs after it.

I cap the tolerance at the chunk's own length: `Math.min(blockDurationMs/2, endOffset-startOffset)`. In the example that gives 2000, so 22000 >= 22000 triggers a seek back to 20000 and the full chunk is produced. For an ordinary 10000 ms chunk the window stays 5000, so sequential reading behaves exactly as before. I keep the existing tolerance idea rather than always seeking, because sequential fetches rely on it to avoid a seek per chunk.

I also move the end check ahead of `readFrame`, so the loop condition becomes `sampleTC < endOffset && ...`. This has one benefit. No frame at or beyond the stop timecode is ever appended, even when `seek` returns null and the position is unusable. The old check at the bottom of the loop becomes redundant and goes away; the frame-by-frame result for in-range reading is unchanged. A test should fetch the last short chunk twice and expect identical, non-empty content both times. It should also confirm that no frame timecode reaches the stop timecode.

@@ -128,7 +128,11 @@
 				sjsChunk.setStreamMode(2);
 
 				long sampleTC = sample2TC(currentSample);
-				if (sampleTC < startOffset || sampleTC >= startOffset + (blockDurationMs/2))
+
+				// only continue from the current position if it lies inside this chunk; short
+				// chunks (e.g. the last one) must not use the full block tolerance
+				long seekTolerance = Math.min(blockDurationMs/2, endOffset-startOffset);
+				if (sampleTC < startOffset || sampleTC >= startOffset + seekTolerance)
 				{
 					PlaylistSeekResult seekResult = seek(startOffset, 3);
 					if(seekResult != null)
@@ -138,7 +142,8 @@
 					}
 				}
 				
-				while((h = bitstream.readFrame()) != null)
+				// never emit frames at or past the end of this chunk
+				while(sampleTC < endOffset && (h = bitstream.readFrame()) != null)
 				{
 					if (bitstream.framesize <= 0)
 					{
@@ -174,9 +179,6 @@
 
 					currentSample += samplesPerFrame;
 					sampleTC = sample2TC(currentSample);
-					
-					if (sampleTC >= endOffset)
-						break;
 				}
 			}
 			catch (Exception e)
